Changing the encryption key treats surrounding spaces inconsistently. The keys are trimmed before they are used as passwords, but the saved key and the check against the stored key use the raw text. A stray space can then block a valid change, or save a key that differs from the one the fiches were encrypted with.

P120quickCleIsOK trims both typed keys before passing them to setPassword. P222 therefore decrypts with the trimmed current key and re-encrypts with the trimmed new key. Other places use the raw field text, including these two. P135cleIsOK_done compares the re-read CDC value with the untrimmed current key. P300_traitementIsOK stores the untrimmed new key into value_1. The password used and the key stored or checked can therefore differ.

Two examples show the effect. First, the stored key is "ABC" and the user types "ABC " with a trailing space. P120 sets the password "ABC", which would decrypt correctly, but P135 compares "ABC" with "ABC " and raises EF018. After the change both sides are trimmed and the check passes. Second, the user types "XYZ " as the new key. Today every fiche is encrypted with "XYZ", but CDC row 1 receives "XYZ ". After the change "XYZ" is stored, which is the key actually used.

One alternative is to stop trimming in P120. That would make a stray space part of the password, which is worse for the user. The better choice is to align the comparison and the saved value with what P120 does, so that trimmed text is the key everywhere.

In P135 I trim the re-read value and tc's value as well, so the first check (stored value unchanged since loading) follows the same rule. A blank current key is a valid case: only a new key is typed and the fiches are plain text. In that case the stored value is probably empty or missing. Today check.getValue_1().equals would fail on a missing value, so I treat a null stored value as an empty string. A blank new key is still stored blank, now as an empty string after trimming.

Tests should cover these cases: a current key typed with a trailing space passes P135, a new key typed with surrounding spaces is saved without them, and a missing stored value passes when the current key is blank. Typing "ABD" against a stored "ABC" must still give EF018.

@@ -314,12 +314,16 @@
 			// Upload mode returned just above and skips this. The stored key must equal tc's
 			// (unchanged since loading) and then the typed current key; e.g. stored "ABC" and
 			// typed "ABD" fails the second check with EF018.
-			if (!check.getValue_1().equals(tc.getValue_1())) {
+			// Keys are compared trimmed, as P120 trims them before setPassword; a missing value
+			// counts as a blank key.
+			String sStored = check.getValue_1() == null ? "" : check.getValue_1().trim();
+			String sKnown = tc.getValue_1() == null ? "" : tc.getValue_1().trim();
+			if (!sStored.equals(sKnown)) {
 				messageC("EF018");
 				errOnField(panel.key_act, keyOK);
 			}
 			// The keyOK guard stops a second EF018 when the first check already failed.
-			if (keyOK.get() && !check.getValue_1().equals(panel.key_act.i_man_getCurrentText())) {
+			if (keyOK.get() && !sStored.equals(panel.key_act.i_man_getCurrentText().trim())) {
 				messageC("EF018");
 				errOnField(panel.key_act, keyOK);
 			}
@@ -591,9 +595,10 @@
 
 	@Override
 	public boolean P300_traitementIsOK() {
-		// A copy of tc whose value_1 becomes the new key; a blank new key is stored blank.
+		// A copy of tc whose value_1 becomes the new key, trimmed like the password set in P120;
+		// a blank new key is stored blank.
 		Tbtable_content tcnew = new Tbtable_content(tc);
-		tcnew.setValue_1(panel.key_new.i_man_getCurrentText());
+		tcnew.setValue_1(panel.key_new.i_man_getCurrentText().trim());
 
 		Tblog log = new Tblog(trn.getCdTran(), trn.getCdTran());
 		List<ZJsonobjectEtAction> listeUpdates = new ArrayList<>();
